Asking the anchor map for the nearest anchor in one direction gives a misleading answer when no anchor lies on that side. Every anchor then counts as infinitely far, so the first entry in iteration order comes back. That entry can be the farthest anchor on the wrong side. With anchors at 0, 100 and 200, a position of 250 and the upward direction, the answer is the anchor at 0, not the one at 200. When nothing lies in the requested direction, the lookup should return the closest anchor on the other side. Everything else, including tie order, stays as it is.

Today `nearestKeyInDirection` walks the entry set once. For each entry it computes a signed offset: `value - position` when going upwards and `position - value` when going downwards. A negative offset means the anchor lies on the wrong side, and that offset becomes `Float.POSITIVE_INFINITY`. The entry with the strictly smallest distance wins, and `Float.compare(distance, nextDistance) > 0` means a tie keeps the earlier entry. The method's own comment admits the consequence: if every anchor is on the wrong side, all distances tie at infinity and the first entry comes back.

That fallback depends only on iteration order and ignores geometry. Take anchors {a:0, b:100, c:200}, position 250 and `upwards` true. All three offsets are negative, all become infinity, and the method returns a. That is the anchor farthest from 250. Downwards from −50 happens to return a, which is the nearest, but only because a is first. For a draggable anchor set, the sensible answer when the user drags past the last anchor is the last anchor, the one nearest on the other side. Returning an arbitrary one makes the drag jump across the whole range.

A maintainer could remove just the "all infinite" case by returning null. But the method already returns a key for every non-empty map, and callers probably rely on getting one. Null would turn a wrong answer into a crash. Keeping a non-null result and choosing it by distance is the smaller surprise. It also matches what `nearestKey` already does for undirected lookups.

That points at the structure. `nearestKey` and `nearestKeyInDirection` are nearly the same loop twice: the same iterator handling, the same single-entry shortcut, the same strict `Float.compare` tie rule, and the same unwrapping of the entry into its key. The directional search now needs the undirected nearest entry as its fallback. So rather than growing a third copy of the loop inside `nearestKeyInDirection`, I write one private search, `nearestEntry`, and let both public methods delegate to it. In one pass it tracks two candidates: the entry nearest in absolute distance, and, when a side is asked for, the nearest entry at or beyond the position on that side. At the end it returns the side candidate if there is one, otherwise the overall nearest. One pass keeps the cost the same as today.

The side test is `offset >= 0.0f`, the complement of the old `distance < 0.0f` check for every offset except NaN. An anchor exactly at the position counts for both directions, as it does now. For the side candidate I compare the signed offset itself, not an absolute value. On that side the two are equal in magnitude, and using the offset keeps the arithmetic identical to the current lines, including the rare `-0.0f` offsets. Because the side slot starts empty rather than at infinity, I need an explicit null check before comparing. Without it, an anchor at positive infinity on the correct side, whose offset is infinity, would never displace an empty slot.

Ties keep the first entry met, in both tracks. Each replacement uses the same strict `Float.compare(..., ...) > 0` as before. So for the existing examples the answers do not change. With {a:0, b:100, c:200} at 150, upwards gives only c at or above, with offset 50, so c wins. Downwards gives a with 150 and b with 50, while c is excluded, so b wins. The comment examples stay true and I keep them. The `nearestKey` example, {a:0, b:100} at 50 returning a, also still holds, because the overall track is the old loop unchanged.

The new behaviour shows in the failing case. With {a:0, b:100, c:200}, position 250 and upwards, the present lines return a. The new lines find nothing on the upper side, so the side slot stays null. They fall back to the overall nearest: distances 250, 150 and 50 give c. Downwards from −50 there is nothing below. Today the answer is a because it is first; the new answer is a because its distance of 50 is the smallest. In a map ordered {c:200, b:100, a:0}, though, the old code returns c there and the new code returns a.

NaN needs care, since `Float.compare` orders NaN above everything. A NaN value gives a NaN offset, and `NaN >= 0.0f` is false, so such an anchor never counts as lying on the side. In the overall track a NaN distance is displaced by any later real distance and never displaces an earlier one, exactly as in today's `nearestKey` loop. For a NaN position every offset and distance is NaN. No side candidate exists, and the overall track keeps the first entry because `Float.compare(NaN, NaN)` is 0. The present directional code also returns the first entry there, so that case is unchanged.

The single-entry shortcut has to survive. Today both methods return a lone entry without reading its value. A map with one key mapped to null, or to a non-Number, therefore does not throw from either search. The private search keeps that: an empty entry set gives null, and a second `hasNext()` check returns the sole entry before its value is cast. With one entry, the overall nearest and any side answer would be that entry anyway, so nothing is lost.

Both public methods then shrink to calling `nearestEntry` and unwrapping the key, null-safe as before. Their signatures, names and the null result for an empty map stay as they are, so existing callers compile and behave the same. The only exception is the fallback case the task asks to change. `getPosition`, `minValue`, `equals`, `hashCode` and `toString` are untouched.

Several comments become false and need mending. The class header says each search "keeps the first best entry". That is still true, but it should now say that a one-sided search falls back to the nearest anchor on the other side. The `nearestKeyInDirection` comment describes wrong-side anchors as infinity, and that wording goes. The inline remark about every anchor tying at infinity and returning the first entry is exactly the behaviour being removed, so it cannot stay. The single-entry comment moves into the helper with its code.

I place the helper at the end of the class, after `minValue`. It is private, so the position does not matter to callers. That keeps the two public lookups readable where they stand, and the helper's comment carries the full rules: one pass, strict replacement, side first and overall as fallback, empty gives null, single entry returned unread.

A test should pin down the fallback in both directions and under different insertion orders. Upwards past the top anchor must return the top anchor, and downwards below the bottom anchor must return the bottom anchor. A `LinkedHashMap` that puts the far anchor first proves the answer no longer follows iteration order. It should also pin the preserved cases: the 150 example in both directions, the tie at 50 for `nearestKey`, an anchor exactly at the position being found in both directions, a single entry mapped to null returned without an exception, and an empty map giving null.

One more case is a mix of anchors on the correct side and NaN values. The result must be the real on-side anchor no matter where the NaN entry sits in the order. That holds because NaN offsets are rejected by `>=` and NaN distances never win a strict comparison.

@@ -2,8 +2,9 @@
  * Keeps a map from keys to float positions and answers lookups on it: the position stored for a
  * key, the smallest position, and the key whose position lies nearest to a given value, either in
  * both directions or only on one side. Each search makes one pass over the entry set and keeps the
- * first best entry, so the map's iteration order decides ties. An empty map gives null keys and a
- * NaN minimum.
+ * first best entry, so the map's iteration order decides ties. A one-sided search that finds no
+ * anchor on the requested side falls back to the anchor nearest to the value on the other side.
+ * An empty map gives null keys and a NaN minimum.
  */
 package unnamed;
 
@@ -22,42 +23,15 @@
     }
 
     /**
-     * On a tie, the entry met first is kept. Example with anchors {a:0, b:100, c:200} and position
-     * 150: upwards gives a, b as infinity and c as 50, so c wins; downwards gives a as 150, b as
-     * 50 and c as infinity, so b wins.
+     * Looks for the nearest anchor at or beyond position in the given direction; an anchor lying
+     * exactly at position counts for both directions. On a tie, the entry met first is kept.
+     * Example with anchors {a:0, b:100, c:200} and position 150: upwards only c lies at or above,
+     * 50 away, so c wins; downwards a is 150 and b is 50 away, so b wins. When no anchor lies in
+     * the requested direction, the anchor nearest to position on the other side is returned
+     * instead: with the same anchors, position 250 and upwards, that is c.
      */
     public final Object nearestKeyInDirection(float position, boolean upwards) {
-        Object nearest;
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            // A single entry is returned without computing any distance.
-            if (iterator.hasNext()) {
-                float value = ((Number) ((Map.Entry) nearest).getValue()).floatValue();
-                float distance = upwards ? value - position : position - value;
-                // Anchors on the wrong side count as infinitely far. If every anchor is on the
-                // wrong side, all distances tie at infinity and the first entry is returned.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = iterator.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float nextDistance = upwards ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0.0f) {
-                        nextDistance = Float.POSITIVE_INFINITY;
-                    }
-                    // Only a strictly smaller distance replaces the current best.
-                    if (Float.compare(distance, nextDistance) > 0) {
-                        nearest = next;
-                        distance = nextDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) nearest;
+        Map.Entry entry = nearestEntry(position, true, upwards);
         if (entry != null) {
             return entry.getKey();
         }
@@ -97,25 +71,7 @@
      * keeps a.
      */
     public final Object nearestKey(float position) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                float distance = Math.abs(position - ((Number) ((Map.Entry) nearest).getValue()).floatValue());
-                do {
-                    Object next = iterator.next();
-                    float nextDistance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(distance, nextDistance) > 0) {
-                        nearest = next;
-                        distance = nextDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) nearest;
+        Map.Entry entry = nearestEntry(position, false, false);
         if (entry != null) {
             return entry.getKey();
         }
@@ -141,4 +97,53 @@
         }
         return minimum != null ? minimum.floatValue() : Float.NaN;
     }
+
+    /**
+     * One pass over the entry set. Without sided, returns the entry nearest to position in either
+     * direction. With sided, returns the nearest entry at or beyond position in the direction given
+     * by upwards, and falls back to the entry nearest in either direction when no entry lies on
+     * that side. Only a strictly smaller distance replaces the current best, so ties keep the entry
+     * met first. An empty map gives null; a single entry is returned without computing any
+     * distance.
+     */
+    private Map.Entry nearestEntry(float position, boolean sided, boolean upwards) {
+        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry nearest = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return nearest;
+        }
+        float value = ((Number) nearest.getValue()).floatValue();
+        float distance = Math.abs(position - value);
+        Map.Entry nearestOnSide = null;
+        float sideDistance = Float.POSITIVE_INFINITY;
+        if (sided) {
+            float offset = upwards ? value - position : position - value;
+            // A NaN offset fails this test, so an anchor at NaN never counts as lying on the side.
+            if (offset >= 0.0f) {
+                nearestOnSide = nearest;
+                sideDistance = offset;
+            }
+        }
+        do {
+            Map.Entry next = (Map.Entry) iterator.next();
+            float nextValue = ((Number) next.getValue()).floatValue();
+            float nextDistance = Math.abs(position - nextValue);
+            if (Float.compare(distance, nextDistance) > 0) {
+                nearest = next;
+                distance = nextDistance;
+            }
+            if (sided) {
+                float nextOffset = upwards ? nextValue - position : position - nextValue;
+                if (nextOffset >= 0.0f
+                        && (nearestOnSide == null || Float.compare(sideDistance, nextOffset) > 0)) {
+                    nearestOnSide = next;
+                    sideDistance = nextOffset;
+                }
+            }
+        } while (iterator.hasNext());
+        return nearestOnSide != null ? nearestOnSide : nearest;
+    }
 }
